Reading savepoint XML back fails badly, or quietly goes wrong, when the stored content is damaged or was edited by hand. A metadata block with a Key but no Value throws a bare IndexOutOfBoundsException. Swapped or foreign elements are silently turned into the wrong key/value pairs, and a repeated key silently overwrites the first. An oversized ActionID is truncated. A bad PUID surfaces as an anonymous UUID parse error. Reading should reject such content with one dedicated exception type whose message names the offending element. The written format and the results for well-formed data must stay exactly as they are.

This class writes a SavepointInfo into a DOM4J element and reads it back as a BasicSavepoint. The write side is disciplined: metadata goes out as alternating Key and Value children, the adapter gets its ActionID, Label, Module and File, and the execution context gets PID, PUID, StackPath and the flags. The read side is much more trusting. It assumes that whatever sits in the element is exactly what addInfo produced. Savepoints are stored data, though. They can be truncated, migrated or touched by hand, so that assumption does not always hold.

The weakest spot is the metadata loop in extractInfo. It walks metadataContainer.elements() in steps of two and calls elements.get(i + 1) without checking the bound. It also never looks at element names; the comment there says so openly. That leaves three failure modes. An odd number of children throws IndexOutOfBoundsException from deep inside the list, with nothing to say which savepoint or element was at fault. Children in the wrong order, or a stray element, shift the pairing, so values become keys and keys become values, and nobody notices. Two Key elements with the same text collapse into one entry, and the later value wins silently.

Take [Key a, Value 1, Key b] as a concrete case. Today the loop puts a=1, then at i=2 asks for index 3 and throws IndexOutOfBoundsException. With [Value 1, Key a], today's code returns the map {1=a}, which is plainly wrong and gives no signal. After the change, the first case is rejected with a message saying the Value for Key 'b' is missing, along with the unique path of that Key element. The second is rejected because a Key was expected and a Value was found. [Key a, Value 1, Key b, Value 2] still gives {a=1, b=2}, exactly as before.

Two other places have the same flavour. In extractAdapter the ActionID is read as a Long and stored via id.intValue(). A stored value of 4294967297 silently becomes 1, which could point a resumed savepoint at the wrong action. The writer takes the value from info.getActionId(), which is probably already an int. A well-formed savepoint therefore never holds a value outside the int range, and rejecting one costs nothing for valid data. In extractExecContext, UUID.fromString throws a plain IllegalArgumentException whose message holds only the bad text, not where it came from.

I want one exception type that covers all of these and carries the element path. I will add it as a public nested static class, so callers can catch it by name without a new file. Callers get the savepoint through infoFromXml and simply return it, so an unchecked exception changes no signatures. I make it extend IllegalArgumentException on purpose. For the PUID case, anyone who already catches IllegalArgumentException keeps working, because the new exception is a subtype and wraps the original parse error as its cause. The metadata case used to throw IndexOutOfBoundsException and will now throw an IllegalArgumentException subtype. That is the one deliberate change in exception type, and it is the point of the task.

I considered making the reader lenient instead: skip unknown elements, pair each Key with the next Value found, and drop dangling keys. That would hide corruption rather than surface it. Metadata is probably consulted when a process is resumed, so silently losing or reinterpreting an entry is worse than failing loudly. Strict pairing also matches exactly what addInfo writes, a Key immediately followed by a Value, so the rule is easy to state and to check.

For the messages, DOM4J's getUniquePath() on the offending element gives a positional path that tells two Key siblings apart. That matters when a metadata block holds many entries. For ActionID and PUID I take the container's unique path and append the child name. Those children are looked up by name through DOM4jUtils, so I do not hold the child element itself.

To keep extractInfo readable, I move the metadata parsing into its own private method. It returns an empty map when the Metadata element is missing, which keeps the existing contract that the comment in addInfo describes. I also introduce constants for the Key and Value element names and use them on both sides. The names then appear in the error messages without a risk of drifting from what addInfo writes. The written bytes do not change, because the constants hold the same strings.

The comments need attention. The comment in extractInfo that says names are not checked becomes false, so it goes away with the loop it described. The example moves into the new method and gains a rejected counterpart. The comment about a missing ActionID in extractAdapter is extended to mention the range check. The comment on the PUID parse, which says a malformed PUID aborts extraction, is replaced with one that explains the wrapping. The file's header comment gains a sentence about the read side rejecting malformed content, and infoFromXml gets a javadoc with an @throws clause.

Some behaviour I deliberately leave alone. Timestamp and PID still go through DOM4jUtils.getLong. I do not know how that helper treats non-numeric text, so wrapping it would mean guessing at its failure mode. A missing ActionID still leaves the AdapterLogInfo default, and a missing PUID still yields null. Debug is still written as false and not read. Missing elements still produce null or the documented fallbacks, since only present-but-unreadable content is rejected.

One edge case needs checking. If DOM4jUtils.addTextElement skips null text, a metadata entry with a null value would produce a Key with no Value. Today that leads to misalignment or an IndexOutOfBoundsException on reading. After the change it is reported clearly as a missing Value. If the helper instead writes an empty element, nothing changes for that case. The duplicate-key check cannot fire for data written by addInfo, because the source is a Map. An empty Metadata element with no children yields an empty map, since the loop body never runs.

Empty keys deserve a thought too. A Key element with empty text is accepted as the key "". That matches today's behaviour, and the check only concerns structure, not content.

Tests should pin down a few cases. A round trip of a savepoint with several metadata entries must still give the same map. A metadata block ending in a dangling Key must fail with the new exception, and the message must mention Value and the Key's text. Swapped order must fail instead of producing a reversed map. A repeated key must fail. An ActionID of 4294967297 must fail instead of giving 1. A PUID of "not-a-uuid" must fail with the new exception, have an IllegalArgumentException as its cause, and still be an instance of IllegalArgumentException. A container without a Metadata element must still give an empty map, and a null container must still give null.

@@ -4,7 +4,9 @@
  * layout. Process data is written as User and Process children, and the execution context goes in
  * an ExecutionContext element with its own StartProcess. Metadata is stored as alternating Key and
  * Value elements. On the write side null objects produce no elements, and on the read side a
- * missing element produces null.
+ * missing element produces null. Content that is present but cannot be read back, such as
+ * unpaired metadata, an out-of-range ActionID or a malformed PUID, is rejected with a
+ * SavepointFormatException that names the offending element.
  */
 package de.lanritro.integration.logging.integrated.savepoints;
 
@@ -34,6 +36,13 @@
    */
   private static final String START_PROCESS = "StartProcess";
 
+  /**
+   * Element names of one metadata pair; every Key is immediately followed by its Value.
+   */
+  private static final String METADATA_KEY = "Key";
+
+  private static final String METADATA_VALUE = "Value";
+
   private SavepointMetadataSupport() {
   }
 
@@ -45,6 +54,12 @@
     addInfo(container, sid, info);
   }
 
+  /**
+   * Reads a savepoint written by infoToXml. Returns null for a null container.
+   *
+   * @throws SavepointFormatException if the metadata pairs, the ActionID or a PUID cannot be read
+   *     back; the message names the offending element
+   */
   public static SavepointInfo infoFromXml(Element container) {
     return extractInfo(container);
   }
@@ -59,8 +74,8 @@
         // empty map. Pairs are stored flat in map iteration order: Key, Value, Key, Value.
         Element metadata = container.addElement("Metadata");
         info.getMetadata().forEach((k, v) -> {
-          DOM4jUtils.addTextElement(metadata, "Key", k);
-          DOM4jUtils.addTextElement(metadata, "Value", v);
+          DOM4jUtils.addTextElement(metadata, METADATA_KEY, k);
+          DOM4jUtils.addTextElement(metadata, METADATA_VALUE, v);
 
         });
       }
@@ -78,18 +93,46 @@
     String id = DOM4jUtils.getText(container, "ID");
     Long ts = DOM4jUtils.getLong(container, "Timestamp");
     AdapterBasicInfo next = extractAdapter(container.element("NextAction"));
-    Map<String, String> metadata = new HashMap<>();
-    Element metadataContainer = container.element("Metadata");
-    if (metadataContainer != null) {
-      List<Element> elements = metadataContainer.elements();
-      // Pairs are read by position, with element i as the key and element i+1 as the value; names
-      // are not checked. For example, [Key a, Value 1, Key b, Value 2] gives {a=1, b=2}.
-      for (int i = 0; i < elements.size(); i += 2) {
-        metadata.put(elements.get(i).getText(), elements.get(i + 1).getText());
-      }
-    }
+    Map<String, String> metadata = extractMetadata(container.element("Metadata"));
     // The timestamp is passed on as a possibly null Long.
     return new BasicSavepoint(new SavepointId(id), next, ts, metadata);
+  }
+
+  /**
+   * Reads the Key/Value pairs written by addInfo. A missing container yields an empty map. Each
+   * Key element must be directly followed by a Value element; any other element, a Key without a
+   * Value or a key that occurs twice is reported as a SavepointFormatException.
+   */
+  private static Map<String, String> extractMetadata(Element metadataContainer) {
+    Map<String, String> metadata = new HashMap<>();
+    if (metadataContainer == null) {
+      return metadata;
+    }
+    List<Element> elements = metadataContainer.elements();
+    // For example, [Key a, Value 1, Key b, Value 2] gives {a=1, b=2}, while [Key a, Value 1, Key b]
+    // is rejected because the second Key has no Value.
+    for (int i = 0; i < elements.size(); i += 2) {
+      Element key = elements.get(i);
+      if (!METADATA_KEY.equals(key.getName())) {
+        throw new SavepointFormatException("Expected " + METADATA_KEY + " but found "
+            + key.getName() + " at " + key.getUniquePath());
+      }
+      if (i + 1 >= elements.size()) {
+        throw new SavepointFormatException("Missing " + METADATA_VALUE + " for " + METADATA_KEY
+            + " '" + key.getText() + "' at " + key.getUniquePath());
+      }
+      Element value = elements.get(i + 1);
+      if (!METADATA_VALUE.equals(value.getName())) {
+        throw new SavepointFormatException("Expected " + METADATA_VALUE + " but found "
+            + value.getName() + " at " + value.getUniquePath());
+      }
+      if (metadata.containsKey(key.getText())) {
+        throw new SavepointFormatException("Duplicate " + METADATA_KEY + " '" + key.getText()
+            + "' at " + key.getUniquePath());
+      }
+      metadata.put(key.getText(), value.getText());
+    }
+    return metadata;
   }
 
   private static void addAdapter(Element container, AdapterBasicInfo info) {
@@ -118,7 +161,12 @@
     String file = DOM4jUtils.getText(container, "File");
     AdapterLogInfo info = new AdapterLogInfo();
     if (id != null) {
-      // A missing ActionID leaves actionId at the default of AdapterLogInfo.
+      // A missing ActionID leaves actionId at the default of AdapterLogInfo. A value outside the
+      // int range would be truncated by intValue, so it is rejected instead.
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+        throw new SavepointFormatException("ActionID " + id + " is out of range at "
+            + container.getUniquePath() + "/ActionID");
+      }
       info.actionId = id.intValue();
     }
     info.process = process;
@@ -159,9 +207,14 @@
 
     UUID puid = null;
     if (xmlPuid != null) {
-      // UUID.fromString throws IllegalArgumentException for text that is not a valid UUID, so a
-      // malformed PUID aborts extraction.
-      puid = UUID.fromString(xmlPuid);
+      // A malformed PUID aborts extraction. The parse error of UUID.fromString is wrapped so that
+      // the message names the element; the result is still an IllegalArgumentException.
+      try {
+        puid = UUID.fromString(xmlPuid);
+      } catch (IllegalArgumentException e) {
+        throw new SavepointFormatException("PUID '" + xmlPuid + "' is not a valid UUID at "
+            + container.getUniquePath() + "/PUID", e);
+      }
     }
 
     boolean subprocess = false;
@@ -188,4 +241,21 @@
     // and Process children.
     return new BasicProcessBasicInfo(user, process);
   }
+
+  /**
+   * Thrown by infoFromXml when savepoint XML is present but cannot be read back. It extends
+   * IllegalArgumentException so that callers catching that type keep working.
+   */
+  public static class SavepointFormatException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    public SavepointFormatException(String message) {
+      super(message);
+    }
+
+    public SavepointFormatException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
